The waybill/mailbag flag exists in three forms: an int, a string and a display name. Nothing ties them together except a comment asking maintainers to change all three at once. Every screen that gets a flag in one form and needs another has to pair the constants itself. Two screens could translate differently, and an unexpected value has no defined outcome.

The config should offer one shared way to translate between the three forms. Values it does not recognise should get a clear "unknown" answer. The existing constants and their values must stay exactly as they are.

Today the class is a flat bag of constants. For the waybill/mailbag type it declares the int flags UNQUALIFIED_WAYBILL_NUM_INT = 0 and UNQUALIFIED_MAILBAG_NUM_INT = 1. Alongside them are the string flags "0" and "1" and the display names "邮件" and "总包". The Javadoc on the string flags spells out the pairing and asks whoever edits it to change all three forms together. The class comment states plainly that the class has no behavior. Any translation between forms therefore has to happen somewhere else, in each screen that needs it.

That is the weakness. The pairing is knowledge that belongs to this class, yet the class only records it in prose. A screen that receives "1" from a response and wants to show "总包" has to compare against UNQUALIFIED_MAILBAG_NUM_STRING and then pick UNQUALIFIED_MAILBAG_NAME_STRING itself. The query and the modify screens probably each do something like this. Nothing defines what happens with a value such as "2" or null, so each place decides on its own.

I want the class to own the translation. One ordered table per non-int form will be indexed by the int flag, plus a handful of static lookups on top. Because the int flags are exactly 0 and 1, they can serve directly as indices into two private arrays. The first array holds UNQUALIFIED_WAYBILL_NUM_STRING and UNQUALIFIED_MAILBAG_NUM_STRING. The second holds the two display names. The arrays are built from the existing constants, not from fresh literals, so there is still only one place where each value is written down. The comment then needs to say that the tables must keep the same order as the int flags.

I considered a switch statement per lookup instead of tables. It would spread the pairing across five methods again, which is the very duplication I am trying to remove. An enum would be tidier in principle. But every existing caller works with the public int and String constants, and those must keep their names and values. An enum would then be a second parallel representation rather than a replacement. Private arrays keep the public surface to a few static methods.

Unknown values need a defined answer. For the int direction I add UNQUALIFIED_UNKNOWN_NUM_INT = -1 next to the two existing int flags. -1 can never be an array index and cannot be mistaken for either real type. fromTypeString and fromTypeName return it when nothing matches, including for null. The reverse lookups, toTypeString and toTypeName, return null for any int that is not a known flag. A separate isValidTypeFlag guards the array access, so an out-of-range int never throws. The comparison is an exact String equals. That is consistent with how this file already asks callers to compare response codes, and I do not trim or case-fold: the flags and names are exact tokens. A convenience typeNameOf(String) chains fromTypeString and toTypeName, because turning a string flag from a response into a display label is the most likely use.

Concrete values under the new code: fromTypeString("1") gives 1, and toTypeName(1) gives "总包", so typeNameOf("1") gives "总包". typeNameOf("0") gives "邮件". fromTypeName("邮件") gives 0, and toTypeString(0) gives "0". For an unexpected "2", fromTypeString returns -1 and typeNameOf returns null. toTypeString(5) returns null, and so does toTypeName(-1). Under the present code none of these calls exist. The only answer a caller can get is from its own comparisons against the constants, and for "2" that answer is whatever fallback it happened to write.

The isValidTypeFlag check compares against the two named int constants rather than against the array length. That keeps the meaning explicit: a flag is valid because it is one of the declared types. The array indexing still relies on those types being 0 and 1. The Javadoc on the string flags has to say this now, because someone renumbering the int flags would otherwise break the tables silently. I rewrite that comment so it names both the tables and the ordering rule and still asks for all forms to change together.

Three other things must move with this. The class header currently says "The class has no behavior; other code compares its own values against these". That becomes false, so I reword it to mention the small lookups for the flag while keeping the rest of the description. The new UNQUALIFIED_UNKNOWN_NUM_INT needs its own short comment in the file's habit of a Chinese line comment above the constant. The methods go at the end of the class, after the scan-type texts, so the constant block keeps its current order.

Callers are unaffected in what they get today. No existing constant is renamed, retyped or given a new value. The arrays are private, and the methods are new statics that nothing calls yet. Code that compares against UNQUALIFIED_WAYBILL_NUM_STRING or the int flags keeps compiling and behaving identically. Nothing here touches a protocol: the strings the server sends and expects are the same constants as before, only now reachable through lookups too.

A test should pin down the full round trip for both types. It should check that toTypeString(fromTypeString(s)) returns s for "0" and "1", and that fromTypeName(toTypeName(i)) returns i for 0 and 1. It should also check that the names line up: 0 with "邮件" and 1 with "总包". The unknown paths matter just as much. fromTypeString(null), fromTypeString("2") and fromTypeName("其他") must all return UNQUALIFIED_UNKNOWN_NUM_INT. toTypeString(-1), toTypeName(2) and typeNameOf("x") must return null without throwing.

@@ -2,8 +2,10 @@
  * Collects constants shared by the unqualified-waybill query and modify screens. These are
  * activity identifiers, server response codes, and the flag that tells a waybill from a mailbag in
  * int, string and display-name form. They also include user-facing prompts and error texts, a
- * limit on chosen types, activity request and result codes, and click-source flags. The class has
- * no behavior; other code compares its own values against these.
+ * limit on chosen types, activity request and result codes, and click-source flags. Besides the
+ * constants, the class offers small lookups that translate the waybill/mailbag flag between its
+ * int, string and display-name forms, so screens do not pair them by hand; other code compares its
+ * own values against the remaining constants.
  */
 package cn.tordarel.jdpt.pda.pcs.activity.seal.mailremovemodify.config;
 
@@ -37,14 +39,22 @@
     //邮件与总包的类型标识
     public static final int UNQUALIFIED_WAYBILL_NUM_INT = 0;
     public static final int UNQUALIFIED_MAILBAG_NUM_INT = 1;
+    //无法识别的类型标识
+    public static final int UNQUALIFIED_UNKNOWN_NUM_INT = -1;
     /**
      * These string flags mirror the int flags above, 0 for waybill and 1 for mailbag, and the
-     * display names below follow the same pairing, so change all three forms together.
+     * display names below follow the same pairing, so change all three forms together. The lookup
+     * tables after them are indexed by the int flag, so keep their order matching the int flags.
      */
     public static final String UNQUALIFIED_WAYBILL_NUM_STRING = "0";
     public static final String UNQUALIFIED_MAILBAG_NUM_STRING = "1";
     public static final String UNQUALIFIED_WAYBILL_NAME_STRING = "邮件";
     public static final String UNQUALIFIED_MAILBAG_NAME_STRING = "总包";
+    //按int类型标识排列的字符串标识与名称
+    private static final String[] UNQUALIFIED_TYPE_FLAG_STRINGS = {
+            UNQUALIFIED_WAYBILL_NUM_STRING, UNQUALIFIED_MAILBAG_NUM_STRING};
+    private static final String[] UNQUALIFIED_TYPE_FLAG_NAMES = {
+            UNQUALIFIED_WAYBILL_NAME_STRING, UNQUALIFIED_MAILBAG_NAME_STRING};
 
     //初始化布局状态
     public static final boolean UNQUALIFIED_INPUT_TYPE_RESET = false;
@@ -91,5 +101,59 @@
     //未选择扫描类型
     public static final String UNQUALIFIED_SCAN_TYPE_CHOICE_EMPTY = "扫描类型未选择";
 
+    /**
+     * 类型标识是否为邮件或总包
+     */
+    public static boolean isValidTypeFlag(int flag) {
+        return flag == UNQUALIFIED_WAYBILL_NUM_INT || flag == UNQUALIFIED_MAILBAG_NUM_INT;
+    }
+
+    /**
+     * int类型标识转字符串标识，无法识别时返回null
+     */
+    public static String toTypeString(int flag) {
+        return isValidTypeFlag(flag) ? UNQUALIFIED_TYPE_FLAG_STRINGS[flag] : null;
+    }
+
+    /**
+     * int类型标识转显示名称，无法识别时返回null
+     */
+    public static String toTypeName(int flag) {
+        return isValidTypeFlag(flag) ? UNQUALIFIED_TYPE_FLAG_NAMES[flag] : null;
+    }
+
+    /**
+     * 字符串标识转int类型标识，无法识别时返回UNQUALIFIED_UNKNOWN_NUM_INT
+     */
+    public static int fromTypeString(String flag) {
+        return indexOf(UNQUALIFIED_TYPE_FLAG_STRINGS, flag);
+    }
+
+    /**
+     * 显示名称转int类型标识，无法识别时返回UNQUALIFIED_UNKNOWN_NUM_INT
+     */
+    public static int fromTypeName(String name) {
+        return indexOf(UNQUALIFIED_TYPE_FLAG_NAMES, name);
+    }
+
+    /**
+     * 字符串标识转显示名称，无法识别时返回null
+     */
+    public static String typeNameOf(String flag) {
+        return toTypeName(fromTypeString(flag));
+    }
+
+    private static int indexOf(String[] table, String value) {
+        if (value == null) {
+            return UNQUALIFIED_UNKNOWN_NUM_INT;
+        }
+        for (int i = 0; i < table.length; i++) {
+            if (table[i].equals(value)) {
+                return i;
+            }
+        }
+        return UNQUALIFIED_UNKNOWN_NUM_INT;
+    }
+
 
 }
